The role checks in the maintenance tab's click handler are written out by hand in every guarded case. The contract, quote, task and task-bill items each repeat the same if/else with the same "您权限不够" text. Several items also repeat the same two-line intent launch. As a result, the real access rules (which roles may open contracts, which may open quotes, and which role is refused tasks) are scattered and easy to change inconsistently. Please restructure the handler so each rule is stated once and each case reads as a single decision. Every item must keep opening the same screen or showing the same dialog for every role.

Today `onViewClicked` is one large switch over ten view ids. Four of the cases are guarded by the role id `au_id`, which `initView` reads once. The contract case opens `MaintenanceContractActivity` when `au_id == 6 || au_id == 4 || au_id == 1` and otherwise calls `initDialog("您权限不够")`. The quote case does the same with `au_id == 1 || au_id == 4` and `MakeOffersActivity`. The task and task-bill cases invert the shape: they show the dialog when `au_id == 6` and launch the screen otherwise.

The weakness is that each case carries its own copy of the same decision: check the role, show a fixed dialog on failure, launch on success. The denial text appears as a literal four times. The role sets exist only as `||` chains inside the `if` conditions. The "everything except 6" rule is written twice with the branches in the opposite order from the other two cases. Someone adjusting who may open quotes has to find the right chain and reread the surrounding comment to learn that quotes are deliberately narrower than contracts. Nothing ties the task rule and the task-bill rule together, even though a comment says the second follows the first.

Launching is duplicated too. The emphasis, quote, contract, task, repairs and record cases all build `new Intent(getActivity(), X.class)` and pass it to `startActivity`. That is the same pair of statements, each time with a throwaway local named after the case.

I want each rule written once, with a name, and each case reduced to "if allowed, open this". I plan to lift the role sets into constants: `CONTRACT_ROLES` as `{1, 4, 6}`, `QUOTE_ROLES` as `{1, 4}`, and `TASK_DENIED_ROLE` as `6` for the single excluded role. The denial text becomes `NO_PERMISSION_TEXT`. A small `roleIn(int[])` checks whether `au_id` is in a set, and `canOpenTasks()` expresses the exclusion rule that both task items share.

For the denial branch I am adding `allowOrWarn(boolean)`. It shows the dialog through the existing `initDialog` when the flag is false and returns the flag unchanged. Each guarded case then becomes `if (allowOrWarn(...)) { launch }` with no else. I prefer this to a helper that takes both the rule and the target class. The task-bill case launches through the `startActivity(Class)` overload that the base fragment offers, while the others build an explicit intent. A combined helper would force me to pick one launch style for all guarded items. That would silently change how `TaskActivity` or the other screens are started, and I have not checked that the base overload builds the same intent. Keeping the check separate from the launch leaves each case's launch call exactly as it works now.

For the same reason, the launch helper `launchMaintainScreen(Class<?>)` only replaces the places that already built `new Intent(getActivity(), ...)` by hand: contract, emphasis, quote, task, repairs and record. The data, QR code, repair-record and task-bill items keep calling `startActivity(SomeActivity.class)` as before. I am not merging the two styles. That would be a behaviour question, not a duplication one.

I considered a lookup table from view id to rule and target class, which would shrink the switch further. I am not doing that. The ids come from the `@OnClick` binding, the switch is how the binding delivers them, and a table would hide the per-item comments explaining why quotes and contracts differ. Those comments are the most useful documentation of the access policy, so they stay next to their cases, unchanged, because they remain true.

The helper names are deliberately specific. The class extends `BaseFragment`, and I do not know every method it declares. A generic name like `openActivity` or `checkPermission` could collide with an inherited public method, and a private method with the same signature would then fail to compile. `launchMaintainScreen`, `allowOrWarn`, `roleIn` and `canOpenTasks` are unlikely to clash.

Behaviour must stay identical. `roleIn` walks the array and compares each entry with `au_id` using `==`. That is equivalent to the `||` chain because the operands are plain ints with no side effects. Only the order of the comparisons differs, and that cannot be observed. `canOpenTasks` returns `au_id != TASK_DENIED_ROLE`, the exact negation of the old `au_id == 6` test. Since the old code put the dialog in the `== 6` branch, the launch now happens in exactly the cases where it happened before. `allowOrWarn` shows the dialog before returning false, and the calling case then does nothing more, which matches the old else branch.

Two examples. Say `au_id` is 6 and the user taps the quote item. Under the present lines, `au_id == 1 || au_id == 4` is false and `initDialog("您权限不够")` runs. Under the new lines, `roleIn(QUOTE_ROLES)` finds no 6 in `{1, 4}` and returns false, so `allowOrWarn` shows the dialog with `NO_PERMISSION_TEXT`, which holds the same text, and no screen opens. Now say there was no login data, so `au_id` stays 0, and the user taps the task item. Today `au_id == 6` is false, so `JCGLActivity` opens. After the change `canOpenTasks()` returns `0 != 6`, which is true, and `launchMaintainScreen(JCGLActivity.class)` opens the same screen with an intent built the same way. The same 0 on the contract item gives the dialog both before and after, since 0 is not in `{1, 4, 6}`.

The unguarded items need only a short check. Emphasis, repairs and record now call the launch helper, which builds `new Intent(getActivity(), screen)` and passes it to `startActivity(Intent)`, the same two calls they made inline. `Intent` is still used, so its import stays. The comment listing the items that open without a role check remains accurate, as does the field comment saying that 0 passes only the checks that exclude role 6.

Nothing outside the class changes. `newInstance()` and `onViewClicked(View)` keep their signatures. The main activity probably gets the fragment only through `newInstance`, and the generated binding calls `onViewClicked` with the clicked view. All new members are private or private static final, so no caller can come to depend on them. `initDialog` stays public and unchanged. It receives the same text, so the dialog title and content are identical.

A test for this should pin the full role matrix rather than single samples. For roles 0, 1, 2, 4 and 6, tap each of the four guarded items and record whether a screen starts or the dialog shows. Expect contracts to open for 1, 4 and 6, quotes only for 1 and 4, and both task items for everything except 6. A second assertion should confirm that a denial produces exactly one dialog with the "您权限不够" content and no started activity. That guards against a future case forgetting the `if` around `allowOrWarn` and launching anyway after the dialog.

@@ -36,6 +36,18 @@
      * passes only the checks that exclude role 6.
      */
     private int au_id;
+
+    /** Text of the dialog shown when the current role may not open an item. */
+    private static final String NO_PERMISSION_TEXT = "您权限不够";
+
+    /** Roles allowed to open maintenance contracts. */
+    private static final int[] CONTRACT_ROLES = {1, 4, 6};
+
+    /** Roles allowed to make quotes; role 6 may open contracts but not quotes. */
+    private static final int[] QUOTE_ROLES = {1, 4};
+
+    /** The only role refused by the task and task bill items. */
+    private static final int TASK_DENIED_ROLE = 6;
 
     public MaintainFragment() {
 
@@ -82,25 +94,18 @@
             case R.id.ll_maintain_compact:
                 // Contracts are open to roles 1, 4 and 6. Example: au_id 4 opens
                 // MaintenanceContractActivity, while au_id 2 gets the 您权限不够 dialog.
-                if (au_id == 6 || au_id == 4 || au_id == 1) {
-                    Intent intent = new Intent(getActivity(), MaintenanceContractActivity.class);
-                    startActivity(intent);
-                } else {
-                    initDialog("您权限不够");
+                if (allowOrWarn(roleIn(CONTRACT_ROLES))) {
+                    launchMaintainScreen(MaintenanceContractActivity.class);
                 }
                 break;
             case R.id.ll_maintain_emphasis:
-                Intent intent_key = new Intent(getActivity(), KeyFacility.class);
-                startActivity(intent_key);
+                launchMaintainScreen(KeyFacility.class);
                 break;
             case R.id.ll_maintain_quote:
                 // Quotes are narrower than contracts and allow only roles 1 and 4. Role 6 is
                 // refused here even though it may open contracts.
-                if (au_id == 1 || au_id == 4) {
-                    Intent intent_quote = new Intent(getActivity(), MakeOffersActivity.class);
-                    startActivity(intent_quote);
-                } else {
-                    initDialog("您权限不够");
+                if (allowOrWarn(roleIn(QUOTE_ROLES))) {
+                    launchMaintainScreen(MakeOffersActivity.class);
                 }
                 break;
             case R.id.ll_maintain_qrcode:
@@ -109,33 +114,57 @@
             case R.id.ll_maintain_task:
                 // The opposite rule applies here: every role except 6 passes, including 0 when no
                 // login data was read.
-                if (au_id == 6) {
-                    initDialog("您权限不够");
-                } else {
-                    Intent intent_task = new Intent(getActivity(), JCGLActivity.class);
-                    startActivity(intent_task);
+                if (allowOrWarn(canOpenTasks())) {
+                    launchMaintainScreen(JCGLActivity.class);
                 }
                 break;
             case R.id.ll_maintain_repairs:
-                Intent intent_wb = new Intent(getActivity(), WBGLActivity.class);
-                startActivity(intent_wb);
+                launchMaintainScreen(WBGLActivity.class);
                 break;
             case R.id.ll_maintain_record:
-                Intent intent_wx = new Intent(getActivity(), WXGLActivity.class);
-                startActivity(intent_wx);
+                launchMaintainScreen(WXGLActivity.class);
                 break;
             case R.id.ll_maintain_repair_record:
                 startActivity(Record2Activity.class);
                 break;
             case R.id.ll_maintain_taskbill:
                 // Task bills follow the task rule: every role except 6.
-                if (au_id == 6) {
-                    initDialog("您权限不够");
-                } else {
+                if (allowOrWarn(canOpenTasks())) {
                     startActivity(TaskActivity.class);
                 }
                 break;
         }
+    }
+
+    /** Returns whether au_id is one of the given roles. */
+    private boolean roleIn(int[] roles) {
+        for (int role : roles) {
+            if (role == au_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Task and task bill items are open to every role except TASK_DENIED_ROLE, including 0. */
+    private boolean canOpenTasks() {
+        return au_id != TASK_DENIED_ROLE;
+    }
+
+    /**
+     * Returns allowed unchanged, and shows the permission-denied dialog first when it is false.
+     */
+    private boolean allowOrWarn(boolean allowed) {
+        if (!allowed) {
+            initDialog(NO_PERMISSION_TEXT);
+        }
+        return allowed;
+    }
+
+    /** Opens the given screen with an explicit intent built from the hosting activity. */
+    private void launchMaintainScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     /**
